Tier colours stop telling the top tiers apart. The score-to-colour scale used for ratings clamps at 2000. HT2, LT1 and HT1 all score at least 2000, so they all come out in the same red. In the opponent panel, an HT1 player looks identical to an HT2 player. Each of the top tiers should get its own colour, continuing on from the existing red. Every tier from HT2 down should keep exactly the colour it has today. Rating colours must not change at all, including for ratings above 2000.

Today `tierColor` maps a tier to its score and hands any non-zero score to `eloColor`. That method clamps its input into 0..2000 before walking the colour stops. The stop table runs from 0 to 2000 and ends at 0xEF4444. Every score at or above 2000 lands in the last segment with t equal to 1 and comes out as 0xFFEF4444. HT2 scores 2000, LT1 scores 2250 and HT1 scores 2500, so all three share that red. The comment inside `tierColor` already admits this. The result is that the three strongest tiers are the ones the display distinguishes least.

The obvious fix, raising the clamp in `eloColor` and adding stops past 2000, is the wrong one. `eloColor` is also the rating colour: the opponent panel calls it directly with the player's elo. Stretching its scale would recolour every rating above 2000 as a side effect. The task only concerns tiers. So the extension has to live on the tier side and leave `eloColor` returning exactly what it returns now.

I plan to lift the blending loop out of `eloColor` into a private helper. It will take a value and a stop table and return the opaque ARGB colour. `eloColor` keeps its clamp to 0..2000 and passes the value with the existing stops, which become a constant. The stops and arithmetic are unchanged, so every rating colour stays the same, including the 850 example in the comment, which still gives red 253. `tierColor` then handles three cases. A score of 0 stays grey, 0xFF9095A1. A score up to 2000 goes through `eloColor` as before. Anything above 2000 goes through the helper with a second, tier-only table of stops: 2000 at 0xEF4444, 2250 at 0xE11D48 and 2500 at 0xC026D3.

The second table starts on the same red that the rating scale ends on, so the tier colours run on from the scale without a jump. LT1 sits exactly on a stop and gets a deep rose. HT1 sits on the last stop and gets fuchsia. I could have put a single far stop at 2500 and let LT1 fall halfway along it, but then LT1's colour would hinge on a blend. With explicit stops at the two real scores, each tier's colour reads straight off the table.

Worked through, LT1 currently gives score 2250. That is clamped to 2000, matches the 1500..2000 segment with t = 1, and returns 0xFFEF4444. Under the new lines, 2250 is above 2000. It goes to the tier stops, matches the first segment with t = (2250 − 2000) / 250 = 1, and returns 0xFFE11D48. HT1 goes from 0xFFEF4444 to 0xFFC026D3 in the same way, through the second segment with t = 1. HT2 still scores 2000, still takes the `eloColor` branch and still returns 0xFFEF4444. LT2 at 1900 is also unchanged. A rating of 2400 passed straight to `eloColor` is still clamped and still red.

The helper's fallback return used to be a hard-coded 0xFFEF4444. That only made sense for the rating table. I will make it return the last stop of whatever table it is given, with the alpha set. For the rating table that is the same 0xFFEF4444 as today. The loop needs its input to lie between the first and last stop. `eloColor` already guarantees that with its clamp. On the tier side, `score` never returns more than 2500, but I cap at 2500 anyway so the helper's contract holds without relying on that. The first stop is also safe: a value equal to it matches segment zero with t = 0 and returns that stop's colour.

Nothing else in the file needs to move. `score` and `format` are unaffected. The callers that rank tiers by score see the same numbers, and `format` still renders the same text. The only change a caller can notice is that `tierColor` now returns different colours for LT1 and HT1. The opponent panel draws each tier label with that colour, and its fallback for a null tier is handled before `tierColor` is reached.

Three comments become false and need mending. The header says a tier's colour is always the colour of its score on the rating scale, which now holds only up to HT2. The comment in `tierColor` says HT1, LT1 and HT2 share the same red. The comment over `eloColor` should stay accurate about its 0..2000 range and say that higher ratings keep the top red. The comment about segments and the 850 example belongs with the loop, so it moves into the helper.

A test should pin `tierColor` for "HT1", "LT1" and "HT2" to 0xFFC026D3, 0xFFE11D48 and 0xFFEF4444, and check that all three differ from each other. It should also check that `tierColor` for "LT2" equals `eloColor(1900)`. It should fix `eloColor` at 850, 2000 and 2400 to 0xFFFDE271, 0xFFEF4444 and 0xFFEF4444, which confirms the rating scale has not moved.

@@ -1,13 +1,25 @@
 /*
- * Maps tier strings to a numeric score, to display text and to an opaque ARGB colour. tierColor
- * chains score into eloColor, so a tier's colour is the colour of its score on the same scale used
- * for ratings.
+ * Maps tier strings to a numeric score, to display text and to an opaque ARGB colour. Up to HT2,
+ * tierColor chains score into eloColor, so a tier's colour is the colour of its score on the same
+ * scale used for ratings; LT1 and HT1 score above that scale's 2000 cap and continue along
+ * tier-only stops instead, so the top tiers do not share one colour.
  */
 package net.landavan.welmebex.qol.modules;
 
 import java.util.Locale;
 
 public final class Tiers {
+
+    // Colour stops over 0..2000 shared by ratings and by every tier up to HT2.
+    private static final int[][] ELO_STOPS = {
+            {0, 0xF8FAFC}, {700, 0xFFF7CC}, {1000, 0xFACC15},
+            {1500, 0xF97316}, {2000, 0xEF4444}
+    };
+
+    // Extra stops above 2000 used only for tiers; they start on the rating scale's final red.
+    private static final int[][] TIER_TOP_STOPS = {
+            {2000, 0xEF4444}, {2250, 0xE11D48}, {2500, 0xC026D3}
+    };
 
     private Tiers() {
     }
@@ -44,18 +56,20 @@
 
     public static int tierColor(String tier) {
         int score = score(tier);
-        // Unknown or null tiers get grey; known scores are clamped by eloColor at 2000, so HT1,
-        // LT1 and HT2 share the same red.
-        return score == 0 ? 0xFF9095A1 : eloColor(score);
+        // Unknown or null tiers get grey. Scores up to 2000 (HT2 and below) use the rating scale;
+        // LT1 and HT1 go past its red along the tier-only stops, so each top tier has its own colour.
+        if (score == 0) return 0xFF9095A1;
+        if (score <= 2000) return eloColor(score);
+        return interpolate(Math.min(2500, score), TIER_TOP_STOPS);
     }
 
-    // Interpolates between colour stops over 0..2000.
+    // Interpolates between colour stops over 0..2000; ratings above 2000 keep the top red.
     public static int eloColor(int elo) {
-        int value = Math.max(0, Math.min(2000, elo));
-        int[][] anchors = {
-                {0, 0xF8FAFC}, {700, 0xFFF7CC}, {1000, 0xFACC15},
-                {1500, 0xF97316}, {2000, 0xEF4444}
-        };
+        return interpolate(Math.max(0, Math.min(2000, elo)), ELO_STOPS);
+    }
+
+    // Blends between the stops around value, which must lie within the first and last stop.
+    private static int interpolate(int value, int[][] anchors) {
         for (int i = 0; i < anchors.length - 1; i++) {
             // The first stop at or above the value ends the segment, and each channel is blended
             // linearly from the previous stop; 850 gives t = 0.5 between 700 and 1000, so red is
@@ -70,6 +84,6 @@
                 return 0xFF000000 | (r << 16) | (g << 8) | bl;
             }
         }
-        return 0xFFEF4444;
+        return 0xFF000000 | anchors[anchors.length - 1][1];
     }
 }
